Folder sync gives up on the first page request that fails. A single dropped connection or timeout halfway through leaves the remaining folders unsynced and skips the clean-up of folders removed on the server, until some later sync gets through without a hitch.

Please let the sync survive a brief network failure by trying the same page again, up to three times in total by default, with that limit adjustable where the sync is set up. Failures that are not network I/O errors should still end the sync at once. Log a warning for each repeat. Existing callers must not need changes.

The sync walks the server's folder list page by page, and each page gets exactly one chance. The request runs inside a single runCatching, and the comment above it states the consequence: a failed request breaks the loop, pages already applied are kept, and reconciliation is skipped because the collected codes are incomplete. Skipping reconciliation is right, since reconciling against half a list could remove folders that still exist on the server. What is too strict is the trigger, because one momentary connection problem is treated the same as a server that refuses to answer.

This matters more as the number of pages grows. Every extra page is another request that can hit a short network gap, and one such gap discards the rest of the run. On a phone that moves between networks this is an ordinary event, so I want the task to absorb it instead of leaving it to the next sync, which starts again from page 1.

I repeat the request for the page that failed, and not the whole run. The caller could invoke the sync again after a failure, but that would fetch and upsert every earlier page a second time, and the result object carries only lastPageNum and syncedFolderCount, so it does not say plainly that a failure happened. Inside the loop the failing page number is known and nothing from that page has been applied yet, so repeating at that point costs one request and has no local side effects to undo. The request is a paged listing by its name and parameters, so sending it twice is probably harmless on the server as well.

Not every failure deserves another try. Since listFolders is evaluated as the argument of handle, a transport error from the call is thrown before handle is entered, and it should reach runCatching as a plain IOException. A response that handle rejects would most likely be rejected again, and a cancelled coroutine must not be kept busy. I therefore repeat only on IOException. CancellationException is not an IOException, so it is final on its first occurrence and needs no special case. I still have to check that handle does not throw its own rejections as a subclass of IOException, because those would then be repeated too.

The new requestPage helper takes the request as a suspend lambda and returns a Result, just as runCatching does. The handling that follows the request can then stay as it is, and it sees only the final outcome. Being generic in T, the helper also does not have to name the response type. It returns on success, on any other kind of error, or once attempt reaches maxAttemptsPerPage. Because the limit is compared after the request has run, a limit of 1 gives today's single try, and a zero or negative limit still makes one request instead of none.

Suppose page 2 times out once and then answers. Under the present lines the loop breaks while page is 2, lastPageNum becomes (2 - 1).coerceAtLeast(1), which is 1, and reconciliation does not run. Under the new lines the first outcome holds an IOException with attempt at 1 and the limit at 3, so a warning with page=2 attempt=1 is logged and the request is sent again. The second outcome is a success, requestPage returns it, and page 2 is processed as if nothing had happened.

Now suppose the device is offline from the start. Page 1 fails with attempt at 1, 2 and 3, two warnings are logged, and the third failure is returned. The loop breaks as it does now, and lastPageNum is 0 raised to 1, the same as today. The difference is time: if each request runs into a timeout, giving up takes about three times as long. I accept that for a limit of 3, and it is the reason to keep the number small. I add no pause between attempts, so this helps with short interruptions and is not meant to outlast a long outage.

The limit becomes a constructor parameter with a default taken from a private constant. RecordingRepository builds the task with uid, itself and pageSize as positional arguments, so a fourth parameter with a default at the end leaves that call valid. A caller that prefers a quick answer can pass 1. The header comment says paging stops at the first failed request, which would no longer be true, so it has to describe the repeats, and so does the comment above the request.

A test should pin down four things. An IOException followed by a success on the same page lets paging continue and leaves reconciliation enabled. Three IOExceptions in a row produce exactly three requests for that page, and reconciliation is not called. An exception of another type, and a CancellationException in particular, produces exactly one request. Finally, a limit of 1 makes a single IOException end the run, as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Pulls the user's folders from the server page by page, normalizes each entry and upserts it
  * through the repository, then asks the repository to reconcile local folders against the codes
- * seen. Paging stops on the last page, at the reported page count, or at the first failed request.
+ * seen. A page request that fails with a network I/O error is repeated a limited number of times.
+ * Paging stops on the last page, at the reported page count, or at the first page that could not
+ * be fetched.
  * Reconciliation runs only if every page was fetched and at least one code was collected.
  */
 package com.example.dymestyandroid.data.recordings
@@ -11,12 +13,15 @@
 import com.example.dymestyandroid.api.handle
 
 import timber.log.Timber
+import java.io.IOException
 
 /** 分页拉取服务器文件夹并写入本地，在 [RecordingRepository.syncFoldersFromServer] 里调用。 */
 internal class SyncFoldersFromServerTask(
     private val uid: Int,
     private val repository: RecordingRepository,
     private val pageSize: Int,
+    // Total tries for one page, the first included; values below 1 still make one request.
+    private val maxAttemptsPerPage: Int = DEFAULT_MAX_ATTEMPTS_PER_PAGE,
 ) {
     suspend fun run(): RecordingRepository.SyncFoldersFromServerResult {
         // A non-positive uid returns zero counts without any request.
@@ -26,9 +31,10 @@
         val serverCodes = LinkedHashSet<String>()
         var fetchFailed = false
         do {
-            // A failed request breaks the loop, keeping pages already applied; reconciliation
-            // is then skipped, since the collected codes are incomplete.
-            val body = runCatching {
+            // requestPage repeats the request after network I/O errors. A page that still fails
+            // breaks the loop, keeping pages already applied; reconciliation is then skipped,
+            // since the collected codes are incomplete.
+            val body = requestPage(page) {
                 handle(
                     ApiProvider.service.listFolders(
                         UserFolderListReq(
@@ -85,4 +91,30 @@
             syncedFolderCount = totalApplied,
         )
     }
+
+    /**
+     * Runs [request] for [page] until it succeeds, fails with anything other than an
+     * [IOException], or has been tried [maxAttemptsPerPage] times. Returns the last outcome.
+     */
+    private suspend fun <T> requestPage(page: Int, request: suspend () -> T): Result<T> {
+        var attempt = 1
+        while (true) {
+            val outcome = runCatching { request() }
+            val error = outcome.exceptionOrNull()
+            // Success is final, and so are rejected responses and cancellation: only a network
+            // I/O error is likely to go away when the same page is requested again.
+            if (error !is IOException || attempt >= maxAttemptsPerPage) return outcome
+            Timber.tag("RecordingRepository").w(
+                error,
+                "%s",
+                "syncFoldersFromServer listFolders retrying page=$page attempt=$attempt",
+            )
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Kept small, since an offline device waits for every attempt to fail. */
+        const val DEFAULT_MAX_ATTEMPTS_PER_PAGE = 3
+    }
 }
